The full constructor of TabNotaFiscal is hard to check against the state it fills. It sits between the key and the rest of the fields, several of its parameters have different names from the fields they feed, and idNota is copied from a field that must already be assigned, so reordering two lines would silently leave it null. A few setters have the same naming mismatch and need comments to explain it. Please tidy this so the mapping reads plainly without those explanations. Public signatures, parameter order, field names and resulting values must stay as they are.

The full constructor takes twenty-six arguments and does nothing but copy them into fields, so its only real job is to get each value into the right place. Code like that should be checkable at a glance. At the moment it is not, and the comments inside it show this: one lists parameters whose names differ from their fields, and another warns that two assignments must not change places.

The naming mismatch is the first cause. statusnf feeds statusNF, j10ukey feeds j10UKey, chavenfse feeds chaveNFSE, ieCliente feeds ieCli and ciaUKEY feeds CIA_UKEY. The comment names those five, but the body has two more: idnotaFiscal goes to idNumeroNF and tipoOperacao goes to idTipoOperacao. So the explanation is already incomplete, which is the usual fate of a comment that keeps a translation table by hand. Using the field names as parameter names removes the need for the table.

The second cause is the pair of lines for the invoice number. The present code assigns this.idNumeroNF from idnotaFiscal and then assigns this.idNota from a bare idNumeroNF. Because no parameter has that name, the bare name resolves to the field, and the result is right only because the field has just been written. The line looks like every other parameter copy around it, yet it is the only one that depends on order.

Take 4821 passed as the invoice number. Under the present lines idNumeroNF becomes 4821, and idNota then reads the field and becomes 4821 as well. If someone sorted the assignments and put idNota first, it would read a field that is still null and stay null, with no compile error and no exception. With the parameter itself called idNumeroNF, both assignments read the argument, so 4821 arrives in both fields whichever line runs first.

Passing null for that argument gives null in both fields today and gives null in both afterwards. The values are Integer references and are copied without unboxing, so there is no new failure for null. Every other argument also remains a straight copy, and the parameter positions and types are untouched, so callers that pass arguments by position compile and get the same object.

The third cause is placement. The constructors stand directly after id and before dataEmissao, so a reader reaches twenty-seven assignments before seeing the declaration of nearly everything they assign. I want all the fields first and both constructors after CIA_UKEY, the last of them. Then the assignments can be read against a list that has just gone past. Moving the constructors rather than the fields keeps the declarations in their present relative order, which matters if anything reflects over them.

I considered having the constructor call the setters, which would leave a single assignment per field. I decided against it: setJ10UKey, setEnderecoCliente and setCIAUKEY are public and not final, so a subclass could override them and run before its own state exists. Direct assignment is duller but has no such trap. The explicit super() call can go, since the compiler supplies the same call anyway.

I also considered renaming the CIA_UKEY field to something more conventional, since it is the one name that still does not match its parameter. That is riskier than it looks. The object is probably serialized somewhere, and default Java serialization matches fields by name, so a rename could lose the value when older data is read back. The field keeps its name, the constructor parameter stays ciaUKEY, and a short Javadoc on the constructor states this single exception.

The setters repeat the problem on a smaller scale. setJ10UKey takes j10uKey, one letter case away from the field j10UKey, and writes the field without this. It works, and a two-line comment has to say why. setCIAUKEY takes cIAUKEY and also assigns without this, again with a comment. setEnderecoCliente takes endercoCliente, a misspelling, with a Javadoc assuring the reader that the right field is assigned. Once the names agree, each of those remarks describes something that no longer exists, so they have to go too.

There is one point to be careful about in setJ10UKey. When the parameter has exactly the field's name, the qualifier becomes mandatory: a bare j10UKey = j10UKey would assign the parameter to itself and leave the field unchanged. The new body therefore writes this.j10UKey = j10UKey. With "A1" as the argument, the present line stores "A1" because the two names differ by case, and the new line stores "A1" because the left side is explicitly the field.

For setCIAUKEY I use ciaUKEY, the same spelling the constructor uses, so the two ways of setting that field read alike. The names still differ from CIA_UKEY, so this is not strictly required there, but writing this.CIA_UKEY makes the body look like the constructor's own assignment. The method name stays, because callers may depend on it.

Java callers cannot name arguments, so parameter names are not part of what they compile against. The one thing that could notice is a framework that reads constructor or setter parameter names by reflection, and only if the build keeps those names in the class files. I think that is unlikely, but it is worth a quick search of the build settings and of any mapping that refers to names such as idnotaFiscal or statusnf.

A test should build an instance with a different value for every argument and read each one back. Distinct values matter because there are long runs of String parameters, from nomeCliente through serie, where two swapped copies would still compile. It should check that the invoice number comes back from both idNumeroNF and idNota, and that dataQuitacao and log are null on a freshly constructed object, since the constructor takes neither.

The three setters deserve a small check each: set a value on an empty instance and read it back through the matching getter. For setJ10UKey that is exactly the check that would catch a forgotten this. None of these assertions should depend on the new layout, so they ought to hold on the present code as well, which makes them a good guard to write before touching anything.

@@ -20,26 +20,94 @@
 	 */
 	private TabNotaFiscalId id;
 	
+	/**
+	 * LocalDate values carry no time of day or zone.
+	 */
+	private LocalDate dataEmissao;
+	
+	/**
+	 * Not set by the constructor; stays null until setDataQuitacao.
+	 */
+	private LocalDate dataQuitacao;
+	
+	private String observacao;
+	
+	private LocalDate dataIntegracao;
+		
+	/**
+	 * Also outside the constructor; only setLog assigns it.
+	 */
+	private String log;
+	
+	private Integer statusNF;
+	
+	private String j10UKey;
+
+	
+	private String chaveNFSE;
+	
+	private LocalDate dataVencimento;
+	
+	private String nomeCliente;
+	
+	private String cnpjCliente;
+	
+	private String enderecoCliente;
+	
+	private String estado;
+	
+	private String cidade;
+	
+	private String bairo;
+	
+	private String cep;
+	
+	private String email;
+	
+	private String modelo;
+	
+	private String especie;
+	
+	private String serie;
+	
+	/**
+	 * Integer here, while TabNotaFiscalItem keeps its idNumeroNF as Long.
+	 */
+	private Integer idNumeroNF;
+	
+	private Integer idNota;
+	
+	private Integer pago;
+	
+	private Integer idTipoOperacao;
+	
+	private String tipoNota;
+	
+	private String cnpjTransportadora;
+	
+	private String ieCli;
+	
+	private String CIA_UKEY;
+	
 	public TabNotaFiscal() {
 	}
-
-	
-	
+	
+	/**
+	 * Parameters carry the names of the fields they fill, except ciaUKEY, which fills CIA_UKEY.
+	 * idNumeroNF also supplies idNota; dataQuitacao and log are not taken here.
+	 */
 	public TabNotaFiscal(TabNotaFiscalId id, LocalDate dataEmissao, String observacao, LocalDate dataIntegracao,
-			Integer statusnf, String j10ukey, String chavenfse, LocalDate dataVencimento, String nomeCliente,
+			Integer statusNF, String j10UKey, String chaveNFSE, LocalDate dataVencimento, String nomeCliente,
 			String cnpjCliente, String enderecoCliente, String estado, String cidade, String bairo, String cep,
-			String email, String modelo, String especie, String serie, Integer idnotaFiscal, Integer pago,
-			Integer tipoOperacao, String tipoNota, String cnpjTransportadora, String ieCliente, String ciaUKEY) {
-		// Parameter names differ from fields in places: statusnf goes to statusNF, j10ukey to
-		// j10UKey, chavenfse to chaveNFSE, ieCliente to ieCli and ciaUKEY to CIA_UKEY.
-		super();
+			String email, String modelo, String especie, String serie, Integer idNumeroNF, Integer pago,
+			Integer idTipoOperacao, String tipoNota, String cnpjTransportadora, String ieCli, String ciaUKEY) {
 		this.id = id;
 		this.dataEmissao = dataEmissao;
 		this.observacao = observacao;
 		this.dataIntegracao = dataIntegracao;
-		this.statusNF = statusnf;
-		this.j10UKey = j10ukey;
-		this.chaveNFSE = chavenfse;
+		this.statusNF = statusNF;
+		this.j10UKey = j10UKey;
+		this.chaveNFSE = chaveNFSE;
 		this.dataVencimento = dataVencimento;
 		this.nomeCliente = nomeCliente;
 		this.cnpjCliente = cnpjCliente;
@@ -52,86 +120,15 @@
 		this.modelo = modelo;
 		this.especie = especie;
 		this.serie = serie;
-		this.idNumeroNF = idnotaFiscal;
-		// Reads the field assigned just above, so idNota ends up equal to idnotaFiscal; swapping
-		// these two lines would leave idNota null.
+		this.idNumeroNF = idNumeroNF;
 		this.idNota = idNumeroNF;
 		this.pago = pago;
-		this.idTipoOperacao = tipoOperacao;
+		this.idTipoOperacao = idTipoOperacao;
 		this.tipoNota = tipoNota;
 		this.cnpjTransportadora = cnpjTransportadora;
-		this.ieCli = ieCliente;
+		this.ieCli = ieCli;
 		this.CIA_UKEY = ciaUKEY;
 	}
-	
-	/**
-	 * LocalDate values carry no time of day or zone.
-	 */
-	private LocalDate dataEmissao;
-	
-	/**
-	 * Not set by the constructor; stays null until setDataQuitacao.
-	 */
-	private LocalDate dataQuitacao;
-	
-	private String observacao;
-	
-	private LocalDate dataIntegracao;
-		
-	/**
-	 * Also outside the constructor; only setLog assigns it.
-	 */
-	private String log;
-	
-	private Integer statusNF;
-	
-	private String j10UKey;
-
-	
-	private String chaveNFSE;
-	
-	private LocalDate dataVencimento;
-	
-	private String nomeCliente;
-	
-	private String cnpjCliente;
-	
-	private String enderecoCliente;
-	
-	private String estado;
-	
-	private String cidade;
-	
-	private String bairo;
-	
-	private String cep;
-	
-	private String email;
-	
-	private String modelo;
-	
-	private String especie;
-	
-	private String serie;
-	
-	/**
-	 * Integer here, while TabNotaFiscalItem keeps its idNumeroNF as Long.
-	 */
-	private Integer idNumeroNF;
-	
-	private Integer idNota;
-	
-	private Integer pago;
-	
-	private Integer idTipoOperacao;
-	
-	private String tipoNota;
-	
-	private String cnpjTransportadora;
-	
-	private String ieCli;
-	
-	private String CIA_UKEY;
 	
 	
 	
@@ -201,10 +198,8 @@
 		return j10UKey;
 	}
 
-	public void setJ10UKey(String j10uKey) {
-		// No this. is needed: the parameter is j10uKey with a lowercase u, so the bare name refers
-		// to the field.
-		j10UKey = j10uKey;
+	public void setJ10UKey(String j10UKey) {
+		this.j10UKey = j10UKey;
 	}
 
 	public String getChaveNFSE() {
@@ -243,11 +238,8 @@
 		return enderecoCliente;
 	}
 
-	/**
-	 * The parameter name is spelled differently from the field, which is still the one assigned.
-	 */
-	public void setEnderecoCliente(String endercoCliente) {
-		this.enderecoCliente = endercoCliente;
+	public void setEnderecoCliente(String enderecoCliente) {
+		this.enderecoCliente = enderecoCliente;
 	}
 
 	public String getEstado() {
@@ -381,9 +373,8 @@
 		return CIA_UKEY;
 	}
 
-	public void setCIAUKEY(String cIAUKEY) {
-		// Assigns the field without this.; the parameter cIAUKEY differs from CIA_UKEY.
-		CIA_UKEY = cIAUKEY;
+	public void setCIAUKEY(String ciaUKEY) {
+		this.CIA_UKEY = ciaUKEY;
 	}
 
 
